Switching the user's mode has to hold together when one of its side jobs fails. Today an exception from the statistics call stops the switch before anything is saved. An exception after the new mode is saved skips the remaining steps and reports that nothing changed. Asking for the same mode again then does not catch up, so screens can stay on the old mode and baby data can survive. Wanted: side-job failures are still printed but never block the switch or each other, and the result is true once the new mode is stored. If storing fails, the result stays false.

The trouble sits in `applyMode`, which treats a mode switch as one long chain under a single catch. The chain reports statistics, saves `old_mode`, saves `KEY_MODE`, tells the identify support, tells the period data source, posts the `ToggleValue` event and finally decides whether baby data must go. Whatever throws along the way lands in the same handler, which prints the exception and lets the method fall through to `return false`.

Those steps are not equal, though. The two `putInt` calls are the switch itself; everything else either reports it or reacts to it. With one catch around all of them, a failure in a reaction looks the same to the caller as a failure to store, and its effect depends purely on where it stands in the order.

Take a stored mode of 3 and a request for mode 0 with source 5, which is what the pregnancy panel passes when it goes back to mode 0. Suppose `onIdentifyChange` throws. Under the present lines the statistics log 3 to 0, `old_mode` becomes 3, `KEY_MODE` becomes 0 and the identify support gets 0. Then the exception skips the event and the baby data check, and the caller is told false although the stored mode is now 0.

The retry is what makes this a lasting fault. A second request for 0 finds the old and new mode equal and takes the other branch, which rewrites the store, informs the identify support and does nothing more. No event goes out and the baby data of mode 3 are never cleared by that path. The one chance to run those steps is the first call, so that call has to run them all.

With the new lines the same input goes differently. `notifyPeriodData` prints the exception and returns, `postToggleValue` announces mode 0, and `showModeDialogIfNeeded` runs with an old mode of 3 and a target of 0. Unless the switch belongs to an account change, that clears the baby data. The result is true, which matches what the store holds.

The second input covers the other end of the chain. With 1 stored and mode 2 requested from source 4, an exception in `modeChangeBi` currently prevents both writes: the mode stays 1 and the user's choice is lost because a statistics call failed. Under the new lines `reportModeChange` prints the problem, `old_mode` becomes 1, `KEY_MODE` becomes 2, the follow-up runs and the answer is true.

I considered moving the store to the front and leaving one catch around the rest. That would save the mode, but a failing identify support would still suppress the event and the clearing. I also considered letting the equal-mode branch catch up on missed work, but it has no way to know that work was missed, and running it every time would post events for switches that did not happen. Guarding each step on its own is the smallest thing that solves both halves.

I keep the order exactly as it is. Statistics still come before the writes, because the statistics code may look at the stored mode while it reports; that is only a guess, but there is no need to test it. The old mode must still be saved before `KEY_MODE` is overwritten. A source of 3 still reports -1 as the old mode, so the values reaching the statistics are unchanged.

The outer catch stays, and its meaning becomes narrow: it now answers for reading and writing the store. If either write throws, the follow-up does not run and the method gives false, as it does today. One blemish remains: when `old_mode` is written and the `KEY_MODE` write then fails, the previous mode equals the current one. That is present behaviour, it concerns a broken store rather than a failed side job, and I leave it alone.

The equal-mode branch has a small version of the same weakness. For sources 3 and 7 it reports statistics first, so an exception there skips the rewrite and the identify support. Using the same two helpers in that branch closes the gap without altering its answer, since an unchanged mode gives false either way. Clearing baby data gets its own guard as well, because it is the last step after a successful store and an exception from it must not turn the answer into false.

Each helper catches `Exception` and prints it, which is how this class already handles failures, so nothing that is logged today goes quiet. Errors still pass through as they do now. The start-up code builds this manager with a null period data source just to read the mode; if such an instance were ever asked to switch, the resulting null pointer exception would now cost only the period data step. The comments that promise false for any exception have to change too, since they would otherwise state the opposite of the new contract.

A test should make one collaborator at a time throw and check the others. With 3 stored and 0 requested, a throwing `onIdentifyChange` must leave 0 stored, 3 as the old mode, one event posted, the baby data cleared and true returned. With 1 stored and 2 requested, throwing statistics must still leave 2 stored. A throwing store must give false with no event, and a request for the mode already stored must give false with no event, whatever the statistics do.

@@ -4,6 +4,7 @@
  * per-account flags live in a handle that IoHandleCache supplies on each use. switchToMode and its
  * variants all end in applyMode, which records statistics, saves the old and new mode, informs the
  * identify support and the period data source, posts a ToggleValue event and may clear baby data.
+ * Apart from the two saves, a step that fails is printed and holds up none of the others.
  * Mode queries for another account go through AccountMateManager and fall back to the local mode.
  */
 package com.quavolix.calendar.mananger;
@@ -124,7 +125,9 @@
 
     /**
      * Returns true only when the mode actually changed. An equal mode still rewrites the store and
-     * the identify support. Any exception is printed and gives false. Example: stored 1, mode 3,
+     * the identify support. Once the new mode is stored the result is true: a failure in the
+     * statistics or in a follow-up step is printed and stops neither the switch nor the other
+     * steps. A failure of the store itself is printed and gives false. Example: stored 1, mode 3,
      * from 4 logs statistics 1 to 3, saves old_mode 1, stores 3, and keeps the baby data, because
      * leaving 1 for 3 is exempt.
      */
@@ -134,15 +137,16 @@
             int oldMode = getMode();
             if (oldMode != mode) {
                 // A source of 3 is reported with -1 in place of the real old mode.
-                BiStatisticsController.getInstance().modeChangeBi(context,
-                        from == 3 ? -1 : oldMode, mode, from);
+                reportModeChange(from == 3 ? -1 : oldMode, mode, from);
                 // The old mode must be saved before the new one overwrites KEY_MODE, since getMode
                 // no longer returns it after that write.
                 getPrefs().putInt("old_mode", oldMode);
                 paramSaver.putInt(KEY_MODE, mode);
-                AnnaSupport.getInstance().saveUserIdentify(context, mode);
-                babyInfo.onIdentifyChange(mode);
-                EventBus.getDefault().post(new ToggleValue(mode, notifyUI));
+                // The switch has happened now. A repeated call would find equal modes and not make
+                // up for a skipped step, so each step below catches its own exceptions.
+                saveIdentify(mode);
+                notifyPeriodData(mode);
+                postToggleValue(mode, notifyUI);
                 // Runs last, after the new mode is stored and announced, and uses the oldMode
                 // captured before the write.
                 showModeDialogIfNeeded(mode, oldMode, isChangeAccount);
@@ -151,18 +155,64 @@
                 // Sources 3 and 7 still log statistics, with -1 as the old mode, even though
                 // nothing changed.
                 if (from == 3 || from == 7) {
-                    BiStatisticsController.getInstance().modeChangeBi(context, -1,
-                            mode, from);
+                    reportModeChange(-1, mode, from);
                 }
                 // Rewrites the unchanged mode and sends it to the identify support again, but
                 // posts no event and falls through to return false.
                 paramSaver.putInt(KEY_MODE, mode);
-                AnnaSupport.getInstance().saveUserIdentify(context, mode);
+                saveIdentify(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Logs the mode change to statistics. Runs before the mode is stored, so an exception must not
+     * get out and prevent the switch.
+     */
+    private void reportModeChange(int oldMode, int mode, int from) {
+        try {
+            BiStatisticsController.getInstance().modeChangeBi(context, oldMode, mode, from);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveIdentify(int mode) {
+        try {
+            AnnaSupport.getInstance().saveUserIdentify(context, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPeriodData(int mode) {
+        try {
+            babyInfo.onIdentifyChange(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postToggleValue(int mode, boolean notifyUI) {
+        try {
+            EventBus.getDefault().post(new ToggleValue(mode, notifyUI));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure here leaves the mode switched, so it is printed and not passed on to applyMode.
+     */
+    private void clearBabyData() {
+        try {
+            BabyInfoController.getInstance().cleanBabyData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,12 +263,12 @@
             return;
         }
         if (oldMode == 3 && (targetMode != oldMode)) {
-            BabyInfoController.getInstance().cleanBabyData();
+            clearBabyData();
             return;
         }
         // Example: 1 to 2 clears, 1 to 3 keeps, 3 to 0 clears, 2 to 0 keeps.
         if (oldMode == 1 && (targetMode != oldMode) && (targetMode != 3)) {
-            BabyInfoController.getInstance().cleanBabyData();
+            clearBabyData();
         }
     }
 
